The tag rows on the evaluation screen can only ever be interactive. The adapter already decides per bind whether its tag views are enabled, but that decision is fixed at true and no caller can influence it. An evaluation that has been submitted, or is only being looked at, should be able to show the same tags as read-only. Let a screen choose this when it sets up the tag rows, and let it switch all rows either way later, with rows already on display following along. Screens that say nothing must keep getting enabled tags as today.

The adapter carries a private boolean called enabled, initialised to true, and getView consults it before calling setEnabled on a tag view. The constructor takes only a Context and the nested tagLists, and never touches the flag. The description at the top of the file says that the field starts as true, but says nothing about how it could become anything else. As far as I can tell from the class, it can't: the branch for disabled tags is there, and no caller has a way to reach it.

That matters because an evaluation has two natural phases. While the user is filling it in, the tags need to react to taps. Once it has been sent, or when an old order is opened again, the same tags should probably still be shown but no longer change. Today a screen that wants the second phase would have to reach into the row views itself, and that would not last, since the next bind puts the enabled state back from the adapter's own field. The switch therefore belongs in the adapter.

I want two ways in, because there are two moments when the answer is known. A screen that opens on a finished evaluation knows it at construction, so a constructor with a third boolean argument lets the first bind already come out right. A screen that submits while it is open learns it later, so it needs a method, which I call setTagsEnabled. The existing two-argument constructor stays and passes true on. OrderEvaluateActivity builds its adapter with this and tagGroups, and that call keeps compiling and keeps getting enabled tags. With the value always supplied by a constructor, the initialiser on the field has no purpose any more and can go.

Setting the field alone is not enough for the later switch. Rows that are already on screen were bound with the old value and would keep it until something made the list bind them again, so the user could go on tapping tags after submitting. The method therefore calls notifyDataSetChanged after storing the new value. I only do that when the value really differs, so a screen can call it freely from a refresh routine without forcing a rebind each time.

I considered doing this per row or per tag, since getView works slot by slot. Nothing here asks for that, though: the field is a single value for the whole adapter, and a half-locked evaluation is not a state I can make sense of. I also prefer setTagsEnabled to a plain setEnabled, because the adapter base class already has isEnabled for list positions, which is about whether a row can be selected or clicked. This option concerns the tag views inside the row and leaves that alone.

Take a row with two tags in an adapter built the present way. The flag is true, so the first tag view receives setEnabled(true), and that is the only outcome available. With the new code the two-argument constructor gives exactly the same result. Built with false as the third argument, the same row takes the other branch from its first bind and its tags come out disabled. If an adapter starts enabled and setTagsEnabled(false) is called, the field flips and the attached list is told to rebind; a second call with false does nothing.

Recycled rows need no extra handling, because each slot sets its enabled state on every bind. The comment there gives leftover tags and hidden views as the reason, and a stale enabled state now becomes a third one, so I extend it. What still has to be checked is whether a tag's ticked state survives a rebind in EvaluateCheck. It probably lives in the tag object handed to the view, but the new method makes such a rebind happen on demand.

A test should pin down that the two-argument constructor yields enabled tag views, that passing false yields disabled ones on the first bind, and that a row bound earlier and handed back as convertView follows the value after a switch in both directions. A registered data set observer should be notified once for a real change and not at all when the value is repeated.

@@ -1,8 +1,8 @@
 /*
  * Lays out evaluation tags in rows of up to three, where each element of tagLists is one row's tag
  * list. getView fills three EvaluateCheck views from the first three tags of the row and hides the
- * views that have no tag. The enabled field decides whether the shown tag views are enabled and
- * starts as true.
+ * views that have no tag. The enabled field decides whether the shown tag views are enabled. It is
+ * true unless the constructor is told otherwise, and setTagsEnabled switches it later for all rows.
  */
 package com.garvidor.didi.adapter;
 
@@ -26,11 +26,26 @@
      */
     private ArrayList<ArrayList<EvaluateTag>> tagLists;
     private LayoutInflater inflater;
-    private boolean enabled = true;
+    /**
+     * Applies to the tag views of every row; false shows the tags as read-only.
+     */
+    private boolean enabled;
 
+    /**
+     * Starts with enabled tags, for an evaluation that can still be filled in.
+     */
     public EvaluateTagAdapter(Context context, ArrayList<ArrayList<EvaluateTag>> tagLists) {
+        this(context, tagLists, true);
+    }
+
+    /**
+     * Starts with enabled or read-only tags, e.g. false for an evaluation already submitted.
+     */
+    public EvaluateTagAdapter(Context context, ArrayList<ArrayList<EvaluateTag>> tagLists,
+                              boolean enabled) {
         inflater = LayoutInflater.from(context);
         this.tagLists = tagLists;
+        this.enabled = enabled;
     }
 
     @Override
@@ -86,7 +101,8 @@
         }
 
         // Each slot sets enabled state, data, text and visibility on every bind, because a
-        // recycled row may still hold another row's tags or a hidden view.
+        // recycled row may still hold another row's tags, a hidden view or the enabled state from
+        // before a call to setTagsEnabled.
         if (tag1 != null) {
             if (enabled) {
                 holder.tag1View.setEnabled(true);
@@ -134,6 +150,17 @@
     }
 
     /**
+     * Enables the tags of all rows or makes them read-only. Rows already on screen are bound
+     * again when the value changes; passing the current value does nothing.
+     */
+    public void setTagsEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the three tag views of one row so binding skips repeated lookups.
      */
     static class ViewHolder {
